Callers that need to show a tank, enemy, item or bullet sprite have only a flat list of animation and frame numbers. The comments spell out the arithmetic: 4*s+d for player animations, (3-s)*8 + d*2 for player frames, a shift of 8 for red enemies, and a fixed offset for bullets. Each caller has to repeat those rules, or a switch for the item order, which differs between animations and frames. That is easy to get wrong. Provide lookups next to the ids that turn a star level or colour, a direction and a frame step into the right id, and return a clear "no such id" answer for invalid input.

This interface is a table of integer ids. Animation ids run from 0 to 40 and frame ids from 0 to 86. The header says the two are separate number spaces and that no constant ties an animation to its frames. The comments do more than name the ids, though. They describe how the ids are laid out: player animations are 4*s+d, player frames are (3-s)*8 + d*2, red enemy frames are the white layout shifted by 8, and bullet frames are the bullet animation plus 33. Every caller that wants the id for a given star level and direction must turn that prose into code.

That is the gap. The rules exist only as comments, and they are not all alike. Player frames run in reverse star order, from 3 stars down to 0, while player animations run from 0 stars up. Item animations run STAR, LIFE, TIME, CONSTR, BOMB, PROTECT, while item frames run LIFE, TIME, CONSTR, BOMB, STAR, PROTECT, so no offset works for items. The enemy frame constants are declared out of numeric order, with LEFT before DOWN before RIGHT. Anyone who copies the declaration order instead of the values gets the wrong frame. Any one of these is enough to send a caller off by a few ids without warning, and the result still looks like a valid sprite index.

I want each rule to be written once, beside the constants it describes, as a small function that takes the natural inputs and returns the id. The inputs are a star level, a colour, a direction from 0 (up) to 3 (left), a frame step of 0 or 1, or an animation id. The direction numbering is already fixed by the comments ("up 0, right 1, down 2, left 3"), so the lookups use it as it stands.

I could add named direction constants or a shared "no id" constant, but I am leaving them out. Fields declared in an interface are inherited by every class that implements it. A class that also implements another interface with a DIR_UP field would then have an ambiguous reference and fail to compile. Static methods on an interface are not inherited by implementing classes, so they cannot collide with anything. Callers reach them as ITANK.playerAnim(...) and so on. For the same reason the lookups return -1 for "no such id" rather than a new named constant. -1 can never be a valid id, because both ranges start at 0.

Static interface methods need Java 8 or later. The app probably already builds at that level, but I still have to check this against the build settings before relying on it. The other option is a set of public int arrays in the interface. That would work on any Java version, but any caller could overwrite an entry. Also, the arrays would be new inherited fields, with the same collision risk as the constants.

For player animations the lookup checks that stars is 0 to 3 and the direction is 0 to 3, then computes 4*stars+dir. There is one real edge here. The comment says level 3 stops at RIGHT (13) and the header says 14 and 15 are never named. So 3 stars facing down or left would produce an id that nothing names. Any result above ANIM_PLAYER_3STAR_RIGHT returns -1 instead. With the same formula, 2 stars facing down gives 10, matching ANIM_PLAYER_2STAR_DOWN, while 3 stars facing down gives -1 rather than 14.

Enemy animations follow the same direction order for each colour, so the lookup takes a boolean for red. It adds the direction to ANIM_ENEMY_RED_UP or ANIM_ENEMY_WHITE_UP. White left is 22+3 = 25 and red right is 26+1 = 27, both matching the named constants.

Player frames use the formula from the comment plus the step: (3-stars)*8 + dir*2 + step. One star facing right at step 0 gives 2*8+2 = 18, which is FRAME_PLAYER_1STAR_RIGHT1, the same example the comment gives. Zero stars facing left at step 1 gives 24+6+1 = 31, FRAME_PLAYER_0STAR_LEFT2. Unlike the animations, frames exist for all four directions at 3 stars (0 to 7), so no direction is excluded at any level. The step is limited to 0 and 1 because each direction has exactly two frames.

Enemy frames are where the declaration order misleads. By value the layout is up 32-33, right 34-35, down 36-37, left 38-39, so base + dir*2 + step is correct even though the source lists LEFT first. The red base is FRAME_ENEMY_UP_RED_1 (40). White down at step 0 gives 36. Red down at step 0 gives 44, the value the comment uses. Red left at step 1 gives 47, FRAME_ENEMY_LEFT_RED_2.

Items cannot use arithmetic, as the comment above the item frames says. That lookup is a switch from each ANIM_ITEM_* to its FRAME_ITEM_*, with -1 for anything else. Today ANIM_ITEM_STAR (16) plus a naive offset of 33 gives 49, which is FRAME_ITEM_LIFE, the wrong item. The switch returns FRAME_ITEM_STAR (53). Because the case labels are the named constants, renumbering one side later keeps the mapping correct.

Bullets are the one group where the comment's offset holds. I still express it through the names rather than the literal 33: anim - ANIM_BULLET_UP + FRAME_BULLET_UP, used only when the animation lies between ANIM_BULLET_UP and ANIM_BULLET_LEFT. ANIM_BULLET_UP (32) gives 65 and ANIM_BULLET_LEFT (35) gives 68. ANIM_BULLET_EXPLODE (36) returns -1 rather than 69, since 69 is an unnamed frame and the explosion uses FRAME_EXPLODE_1 and FRAME_EXPLODE_2. I am not guessing a mapping for the explosion, ANIM_PROTECT, ANIM_BORN_ENEMY or the icon and flag animations. Nothing here says which frames they use.

Every existing constant keeps its name and value, and none of the new lookups is inherited by implementers. Code that uses ITANK today compiles and behaves the same. The header sentence about nothing tying animations to frames stays true of the constants, but it needs a clause pointing to the lookups, so a reader of the header knows where the ties now live. The item and bullet comments stay accurate as they are.

A test should check each lookup against the named constants for every valid input. That means all sixteen player frame combinations at both steps, and all fourteen player animations. It should confirm that 3 stars facing down and left return -1 from the animation lookup but valid frames from the frame lookup. It should check both enemy colours in all four directions, with the down and right cases in particular, given the declaration order. It should check all six items, to pin the STAR and LIFE swap. Finally it should check out-of-range stars, directions, steps and a non-item or non-bullet animation, each returning -1.

@@ -3,7 +3,9 @@
  * run from 0 to 40, and 14 and 15 are never named, so NUM_ANIMS (41) is one past the highest id
  * rather than a count of the named constants. Frame ids run from 0 to 86, and NUM_FRAMES (87) is
  * one past the last. Animation ids and frame ids are separate number spaces: the same value means
- * different things in each, and no constant here ties an animation to its frames.
+ * different things in each, and no constant here ties an animation to its frames. The static
+ * lookups declared beside the player, enemy, item and bullet groups turn a star level, colour,
+ * direction (up 0, right 1, down 2, left 3) and frame step into ids, returning -1 for no id.
  */
 package com.dorverel.app;
 
@@ -28,6 +30,20 @@
    public static final int ANIM_PLAYER_2STAR_LEFT = 11;
    public static final int ANIM_PLAYER_3STAR_UP = 12;
    public static final int ANIM_PLAYER_3STAR_RIGHT = 13;
+
+   /**
+    * Returns the player animation id for a star level from 0 to 3 facing direction dir (up 0,
+    * right 1, down 2, left 3), using 4*s+d. Returns -1 when either argument is out of range, and
+    * for 3 stars facing down or left, since those ids are not named.
+    */
+   public static int playerAnim(int stars, int dir) {
+      if (stars < 0 || stars > 3 || dir < 0 || dir > 3) {
+         return -1;
+      }
+      int anim = 4 * stars + dir;
+      return anim > ANIM_PLAYER_3STAR_RIGHT ? -1 : anim;
+   }
+
    /**
     * Item animations 16 to 21 run in the order STAR, LIFE, TIME, CONSTR, BOMB, PROTECT, which
     * differs from the item frame order starting at FRAME_ITEM_LIFE.
@@ -50,6 +66,18 @@
    public static final int ANIM_ENEMY_RED_RIGHT = 27;
    public static final int ANIM_ENEMY_RED_DOWN = 28;
    public static final int ANIM_ENEMY_RED_LEFT = 29;
+
+   /**
+    * Returns the enemy animation id for the white or red colour facing direction dir (up 0,
+    * right 1, down 2, left 3), or -1 when dir is out of range.
+    */
+   public static int enemyAnim(boolean red, int dir) {
+      if (dir < 0 || dir > 3) {
+         return -1;
+      }
+      return (red ? ANIM_ENEMY_RED_UP : ANIM_ENEMY_WHITE_UP) + dir;
+   }
+
    public static final int ANIM_BORN_ENEMY = 30;
    public static final int ANIM_PROTECT = 31;
    public static final int ANIM_BULLET_UP = 32;
@@ -100,6 +128,19 @@
    public static final int FRAME_PLAYER_0STAR_DOWN2 = 29;
    public static final int FRAME_PLAYER_0STAR_LEFT1 = 30;
    public static final int FRAME_PLAYER_0STAR_LEFT2 = 31;
+
+   /**
+    * Returns the player frame id for a star level from 0 to 3, direction dir (up 0, right 1,
+    * down 2, left 3) and step 0 for the first frame or 1 for the second, using
+    * (3-s)*8 + d*2 + step. Returns -1 when any argument is out of range.
+    */
+   public static int playerFrame(int stars, int dir, int step) {
+      if (stars < 0 || stars > 3 || dir < 0 || dir > 3 || step < 0 || step > 1) {
+         return -1;
+      }
+      return (3 - stars) * 8 + dir * 2 + step;
+   }
+
    /**
     * Enemy frames are declared out of numeric order. By value they go up 32-33, right 34-35, down
     * 36-37 and left 38-39, which is the same up, right, down, left order as the animations.
@@ -124,6 +165,19 @@
    public static final int FRAME_ENEMY_DOWN_RED_2 = 45;
    public static final int FRAME_ENEMY_RIGHT_RED_1 = 42;
    public static final int FRAME_ENEMY_RIGHT_RED_2 = 43;
+
+   /**
+    * Returns the enemy frame id for the white or red colour, direction dir (up 0, right 1,
+    * down 2, left 3) and step 0 or 1, following the values rather than the declaration order.
+    * Returns -1 when dir or step is out of range.
+    */
+   public static int enemyFrame(boolean red, int dir, int step) {
+      if (dir < 0 || dir > 3 || step < 0 || step > 1) {
+         return -1;
+      }
+      return (red ? FRAME_ENEMY_UP_RED_1 : FRAME_ENEMY_UP_1) + dir * 2 + step;
+   }
+
    public static final int FRAME_48 = 48;
    /**
     * Item frames 49 to 54 run LIFE, TIME, CONSTR, BOMB, STAR, PROTECT, so an item's frame cannot
@@ -135,6 +189,30 @@
    public static final int FRAME_ITEM_BOMB = 52;
    public static final int FRAME_ITEM_STAR = 53;
    public static final int FRAME_ITEM_PROTECT = 54;
+
+   /**
+    * Returns the frame id for an item animation id from ANIM_ITEM_STAR to ANIM_ITEM_PROTECT,
+    * or -1 for any other animation id.
+    */
+   public static int itemFrame(int anim) {
+      switch (anim) {
+         case ANIM_ITEM_STAR:
+            return FRAME_ITEM_STAR;
+         case ANIM_ITEM_LIFE:
+            return FRAME_ITEM_LIFE;
+         case ANIM_ITEM_TIME:
+            return FRAME_ITEM_TIME;
+         case ANIM_ITEM_CONSTR:
+            return FRAME_ITEM_CONSTR;
+         case ANIM_ITEM_BOMB:
+            return FRAME_ITEM_BOMB;
+         case ANIM_ITEM_PROTECT:
+            return FRAME_ITEM_PROTECT;
+         default:
+            return -1;
+      }
+   }
+
    public static final int FRAME_TILE_BRICK = 55;
    public static final int FRAME_TILE_STEEL = 56;
    public static final int FRAME_TILE_WOODS = 57;
@@ -153,6 +231,18 @@
    public static final int FRAME_BULLET_RIGHT = 66;
    public static final int FRAME_BULLET_DOWN = 67;
    public static final int FRAME_BULLET_LEFT = 68;
+
+   /**
+    * Returns the frame id for a bullet animation id from ANIM_BULLET_UP to ANIM_BULLET_LEFT, or
+    * -1 for any other animation id, including ANIM_BULLET_EXPLODE.
+    */
+   public static int bulletFrame(int anim) {
+      if (anim < ANIM_BULLET_UP || anim > ANIM_BULLET_LEFT) {
+         return -1;
+      }
+      return anim - ANIM_BULLET_UP + FRAME_BULLET_UP;
+   }
+
    public static final int FRAME_69 = 69;
    public static final int FRAME_70 = 70;
    public static final int FRAME_EXPLODE_1 = 71;
